A paid gallery limit in the remote config that is too large for an Int reaches the app as an unrelated number, sometimes zero or negative. Editors should be able to set a very large limit to mean practically unlimited, without the gallery becoming more restricted. Limits that already fit must keep their meaning.

The entity delivers galleryPaidLimit as a Long, while the domain value is an Int. Today toDomain raises the value to at least 1 and then calls toInt(). That protects the lower end only. toInt() on a Long keeps the low 32 bits, so anything above Int.MAX_VALUE wraps around, and it does so after the minimum has been applied. The guarantee of at least 1 therefore does not hold for large inputs.

A configured 3000000000 passes coerceAtLeast(1L) unchanged and then becomes -1294967296. A configured 4294967296 becomes 0, which is exactly the kind of value the minimum is meant to exclude. With the new conversion both give 2147483647. A large number is the natural way to say that the limit should hardly matter, so saturating at the top of the Int range matches what the person setting it wants. Throwing would be worse, because one oversized number would then make the whole mapping fail. Falling back to 1 would turn a generous setting into the strictest one.

I do the bounding while the value is still a Long, with coerceIn from 1 to Int.MAX_VALUE, and narrow only afterwards, so toInt() can no longer lose anything. I put this in a small private extension, toGalleryPaidLimit, because the positional argument list is a poor place to explain two bounds. The comment on toDomain then only needs to cover argument order and units. Widening the domain property to Long would also avoid the wrap, but it would change a type that other code probably relies on.

Results for 0 and -5 stay at 1, and every value from 1 to 2147483647 passes through as it does now. A test should pin down 0, 1, 2147483647, 2147483648 and 4294967296, since the last two are where the wrap occurs today. It still has to be checked that no consumer adds to the limit, because Int.MAX_VALUE plus one would overflow there.

@@ -27,9 +27,16 @@
 ) : RemoteConfigRepository {
 
     /**
+     * Bounds the configured paid gallery limit while it is still a Long, then narrows it to Int.
+     * Values below 1, such as 0 or -5, become 1. Values too large for an Int become Int.MAX_VALUE,
+     * so a very large configured number works as "practically unlimited" instead of wrapping around.
+     */
+    private fun Long.toGalleryPaidLimit(): Int =
+        this.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
      * Arguments are positional, so their order must match RemoteConfig's constructor. Auto-refresh
-     * is read as seconds and the toast cooldown as hours. The paid gallery limit is raised to at
-     * least 1 before narrowing to Int, so 0 or -5 both become 1.
+     * is read as seconds and the toast cooldown as hours.
      */
     private fun RemoteConfigEntity.toDomain(): RemoteConfig = RemoteConfig(
         this.minAppVersion,
@@ -45,7 +52,7 @@
         this.outbrainEnabled,
         this.contentAutoRefresh.seconds,
         this.trackingBlockList,
-        this.galleryPaidLimit.coerceAtLeast(1L).toInt(),
+        this.galleryPaidLimit.toGalleryPaidLimit(),
         this.authUrl,
         this.subscriptionToastCooldownHours.hours,
         this.subscriptionToastEnabled,
